Tests can act on the app's dialogs only through the DialogInterface button numbers. They cannot read what a dialog says, and they cannot pick an entry from a dialog that shows a list of choices. A test should be able to check a dialog's title, message, buttons and list entries, and press a button or entry by the label a person sees. It should also be able to ask whether a dialog is still up. When no dialog is showing, or the label is not there, the failure should say so plainly rather than end in a null pointer.

The host helpers reach dialogs in one way only. `answer(int which)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(which)` and clicks it, and `confirm()` passes `DialogInterface.BUTTON_POSITIVE`. That is enough to say yes to a prompt. It leaves three gaps. A test cannot check what the dialog actually asked. It cannot choose an entry in a dialog built with a list of items, because those entries are rows of the dialog's `ListView` and not buttons. And it cannot tell whether the dialog closed after being answered.

There is also a rough edge in how failures look. If no dialog was ever shown, `getLatestDialog()` returns null and `answer` fails with a NullPointerException on `dialog.getButton`. If the dialog has no negative button, `getButton` returns a view that is gone, or null, and the click either does nothing useful or fails the same way. Neither failure tells the reader of a test what went wrong.

The file already has a helper for reading a screen the way a person does. `texts(View)` walks a view tree, skips anything not visible, and collects non-empty `TextView` texts, which include buttons. The program already uses it to print what the content frame shows. So the natural way to read a dialog is to hand it the dialog's window: `dialog.getWindow().getDecorView()`. That would pick up the title, the message and the visible buttons with no new walking logic.

Lists are the snag. A dialog's entries live in a `ListView`, and its rows exist as child views only once the list has been measured and laid out. In a Robolectric run that may or may not have happened by the time the test looks. `item(RecyclerView, int)` in this file already forces a layout for exactly that reason. I could do the same for the dialog list, but forcing layout on a dialog's window is heavier and less predictable than just asking the list's adapter what it holds. The adapter is what the dialog shows, and reading it does not depend on layout. So the dialog reading walks the tree as `texts` does. When it meets a `ListView`, it takes the adapter's items in order, `String.valueOf(adapter.getItem(i))`, and does not descend into rows. If rows happened to be laid out, descending into them as well would list each entry twice.

That means the walk needs a switch. Changing `texts(View)` itself is not an option: it is called today on the content frame, and if that frame ever holds a `ListView` its output would change. I keep `texts(View)` with the same signature and the same result by having it call a private two-argument version with the list handling turned off. The dialog reader calls the same private walk with it turned on. With the switch off, the walk is the present code line for line: the visibility check, the `TextView` check and the recursion into `ViewGroup` children.

To press by label, `answer(String label)` first looks at the three buttons in a fixed order: positive, neutral, negative. It takes one only if it is non-null, visible, and its text equals the label. `String.contentEquals` compares against the button's `CharSequence` without caring whether it is spanned. If no button matches, it looks through the list adapter's items with the same `String.valueOf` form that the reading uses, so a label the test has just read back is always one it can press. For a matching entry it calls `performItemClick(null, i, adapter.getItemId(i))` on the list. That is the path the dialog's own item click listener is wired to, and `AdapterView` accepts a null view there. A real touch would also be a click on the row, but again the row may not exist without layout.

Buttons are checked before list entries. A dialog could in principle have a button and an entry with the same text. The button is the more deliberate action, and checking it first makes the choice stable rather than dependent on list order.

Both new entry points go through one private lookup of the newest dialog. It throws an `AssertionError` when there is none, and another when the newest one is no longer showing. Reading or pressing a dismissed dialog would silently test the wrong thing. Throwing `AssertionError` matches what `waitFor` already does on a timeout, so the failures read the same way in a test report. When a label is not found, the error message includes what the dialog does show, gathered by the same reading helper. The test author then sees at once whether the label was misspelt or the wrong dialog came up.

The existing `answer(int which)` and `confirm()` keep their bodies. Giving them the new lookup would add a showing check they do not have today, and a test that clicks a button after the dialog started to close would start failing for a reason the task does not ask about. Their behaviour stays as it is. I only sharpen `answer`'s comment to say it goes by the DialogInterface numbers, which distinguishes it from the new overload. Java resolves `answer(DialogInterface.BUTTON_POSITIVE)` to the int version and `answer("Yes")` to the label version, so existing calls are unaffected.

For checking that a dialog closed, `dialogShowing()` returns whether a newest dialog exists and is showing. It does not throw, since the usual use is an assertion that it is false after an answer.

Take, for example, a dialog with positive "Yes" and negative "No" that the test wants to decline. Today the test writes `answer(DialogInterface.BUTTON_NEGATIVE)` and has no way to check the prompt's message. With the new helpers, `dialogTexts()` returns the title, the message and "Yes" and "No" in the order the layout holds them. `answer("No")` finds the negative button, clicks it and idles the main looper, and `dialogShowing()` then reports false if the dialog dismissed itself.

Now take a dialog built with items "Camera" and "Gallery". Today nothing in the helpers can choose "Gallery". With the new lines, `answer("Gallery")` finds no button with that text and moves to the adapter, where it matches position 1 and performs the item click. `answer("Files")` throws "no \"Files\" in the dialog, which shows" followed by the list of texts, which includes Camera and Gallery. If the test calls `answer("No")` when no dialog was ever shown, it now gets "no dialog was shown" instead of a NullPointerException.

Some edges remain. A dialog given a custom adapter of plain objects is read and matched through their `toString`, so a label works only if that text is what the row displays. A dialog with a custom view has its `TextView`s read through the normal walk, but only the three standard buttons and list entries can be pressed by label. The class constant that holds the button order is private and new, and it changes nothing anyone calls. The new imports are `Button`, `ListAdapter` and `ListView` from `android.widget`, alongside the `TextView` import already there.

A test of the helpers themselves should pin down four things. Reading a shown dialog lists its message and button labels. Pressing by a button label runs that button's listener. Pressing by a list entry runs the item listener with the right position. An unknown label or a missing dialog ends in an `AssertionError` whose message names the problem.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,10 @@
     static final String CLIENT = "+201234567890";
 
     private static final List<ActivityController<Main2Activity>> running = new ArrayList<>();
+
+    /** A dialog's buttons, in the order a label is looked for among them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     /** Ends the app's runs, as Android does when it closes the app. */
     static void end() {
@@ -113,15 +120,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragContent);
     }
 
-    /** Presses a button of the newest dialog. */
+    /** Presses a button of the newest dialog, by DialogInterface's numbers. */
     static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         idle();
     }
 
+    /** Presses the button, or else the list item, of the newest dialog that shows this label. */
+    static void answer(String label) {
+        AlertDialog dialog = shownDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the dialog, which shows " + dialogTexts());
+    }
+
+    /** The newest dialog, which must still be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the newest dialog is no longer showing");
+        return dialog;
+    }
+
     static void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether a dialog is up, as after a dialog has been answered and should have closed. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The texts that a person sees in the newest dialog: its title, message, list items and buttons. */
+    static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView(), true);
     }
 
     static void write(String path, Object value) {
@@ -173,12 +224,24 @@
 
     /** The texts that a person sees in a view. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** As above; with items, a list gives what its adapter holds, whether or not its rows are laid out. */
+    private static List<String> texts(View view, boolean items) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
+        if (items && view instanceof ListView) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            if (adapter != null)
+                for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+            return out;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), items));
         return out;
     }
 }
